The event tests cover deleting an event from the long-press menu only when the user confirms. Nothing checks the other answer: declining the delete question must leave the event in the list and in the cloud. A regression there would silently lose events, so the suite should pin it down alongside the confirmed delete.

The long-press test today holds event 1, picks item 3 ("Delete event"), and answers the confirmation with "dialog positive". It then expects the list to drop to 5, refreshes, and finds the offline event moved up to index 1. This covers only one of the two answers a user can give. If the app deleted or hid the event before asking, or ignored a decline, no test would notice. That is the path that loses data, so it needs its own case.

I want a separate test rather than a second half of the existing one. The existing test ends with the event already gone, so a decline step after it would check a different event and mix two outcomes into one failure. The new test follows the same steps up to the question and then sends "dialog negative". The Launcher already understands that command from the login flow. The confirmation probably offers a negative button the same way the remember-account question does, but that still has to be checked when the test first runs.

The test can't just count. A list of 6 after declining would also pass if the app removed event 1 and fetched a replacement. So I record event 1's m_nEventTime before opening the menu and compare against it afterwards. Events are listed newest first with strictly decreasing times, as the first test asserts, so the time identifies the event. I keep it in a long so the comparison works whether the field is an int or a long. There are two checkpoints. Right after the decline, no dialog should be open (ProgressDialog is itself an AlertDialog, so one check covers both), the list should still hold 6, and index 1 should have the same time. After "click menu_button_Refresh", once no ProgressDialog is showing, the same two facts must hold again, because the cloud must still have the event. I also assert that index 1 is not the "Offline" event. The delete test shows that the offline event lands at index 1 only when the old event 1 is gone, so this ties the two tests together.

As an example: the list starts with 6 events, and event 1 is the Back door event that has no video. With the confirmed delete, the list becomes 5 and index 1's type becomes "Offline". With the new decline, the list stays at 6, index 1 keeps the time recorded beforehand, and its type is not "Offline", both before and after the refresh.

The header comment lists what the file covers as "the long-press menu with delete". It should say that both answers to the delete question are covered, so I update that sentence. No helper changes. listed() still waits for the stub's 6 events, which is exactly the starting state this test needs.

@@ -1,7 +1,8 @@
 /*
  * Drives the event features through the app under Robolectric with one account's cameras. It
  * covers the event list, snapshot and clip playback, saving a clip, the long-press menu with
- * delete, and push notifications. Each test logs in and opens the event tab. When it needs the
+ * delete (confirmed and declined), and push notifications. Each test logs in and opens the
+ * event tab. When it needs the
  * settled list, it first waits for the stub's 6 events with no progress dialog open. Checks read
  * MainActivity's event list and texts, the stub cloud, files saved under the app's snapshot
  * folder, and Robolectric's notification shadow.
@@ -163,6 +164,30 @@
 			// event.
 			assertEquals(5, app().m_EventList.size());
 			assertEquals("Offline", app().m_EventList.get(1).getTypeName());
+		});
+	}
+
+	@Test
+	public void decliningTheDeleteQuestionKeepsTheEventInTheListAndTheCloud() throws Exception {
+		logIn("negative");
+		listed();
+		// Event 1's time tells it apart from its neighbours, which are listed newest first.
+		long nTime = app().m_EventList.get(1).m_nEventTime;
+		m_App.run("hold list_listview_EventList 1", "item dialog 3", "dialog negative");
+		// Declining removes nothing: all 6 events stay, event 1 in its place.
+		m_App.waitUntil(() -> {
+			assertFalse(m_App.openDialog() instanceof AlertDialog);
+			assertEquals(6, app().m_EventList.size());
+			assertEquals(nTime, app().m_EventList.get(1).m_nEventTime);
+		});
+		m_App.run("click menu_button_Refresh");
+		m_App.waitUntil(() -> {
+			assertFalse(m_App.openDialog() instanceof ProgressDialog);
+			// The cloud still holds it, so a fresh fetch brings back the same 6 events and the
+			// offline event does not move up.
+			assertEquals(6, app().m_EventList.size());
+			assertEquals(nTime, app().m_EventList.get(1).m_nEventTime);
+			assertFalse("Offline".equals(app().m_EventList.get(1).getTypeName()));
 		});
 	}
 
